The volume grid status bean has mismatched accessor names for all five of its flags. The getters read `getIsNoPools()`, `getIsNoArrays()` and so on, while the setters read `setNoPools(...)`, `setNoArrays(...)`. A comment in the class even points this out. Because of the mismatch, no flag forms a normal read/write boolean property, and readers have to remember two naming schemes.

Each flag should get a conventional boolean getter that pairs with its existing setter. The old getters must keep working, marked as outdated, and the serialized form must stay exactly as it is.

The bean holds five boolean flags: isNoPools, isNoArrays, isNoVolumes, isNoHosts and isNoLSSs. Each defaults to true and carries the @JSONSerializable annotation. Every flag has one getter and one setter. The getters use a get-plus-"Is" prefix, as in getIsNoPools(). The setters drop the "Is" entirely, as in setNoPools(boolean). A comment in getIsNoPools() says plainly that the getter and setter names do not match.

For a boolean, the usual Java idiom is that a setter setNoPools(boolean) pairs with a getter isNoPools(). Together they describe one property, noPools. Here that pairing is broken. The only getter yields a read-only "isNoPools" property, and setNoPools describes a write-only "noPools" property. Tools and readers that rely on the convention see ten half-properties instead of five whole ones. A maintainer looking for the getter of setNoHosts has to know to look for getIsNoHosts.

The setters are the half worth keeping. Callers already use them: checkVolumesGridStatus() builds the bean and calls setNoPools, setNoVolumes, setNoHosts and setNoLSSs with computed booleans, and setNoArrays with a plain false. That makes setNoX the established spelling. The fix is to give each flag an isNoX() getter that completes the pair.

I considered the opposite direction: adding setIsNoX setters to match the getters. That would spread the doubled "is" into a second family of methods and leave the setters that are actually used looking like the odd ones out. Renaming the fields was never an option. They carry @JSONSerializable, so their names are very probably the keys the client reads. Renaming them would change the wire format the view depends on.

Removing getIsNoX() outright is also not safe. Other code, possibly page templates or scripts that look up accessors by name, probably still calls them. So each old getter stays, gains @Deprecated and a @deprecated tag pointing to the new method, and delegates to it. The value then has a single read path, and the two getters cannot drift apart if one of them later gains logic.

A Java detail makes this simple. A method may share its name with a field, because fields and methods live in separate namespaces. So isNoPools() can sit next to the private field isNoPools and just return the field. Inside the new method, the bare name isNoPools still resolves to the field, exactly as it does in getIsNoPools() today. The deprecated getter calls isNoPools() with parentheses, which resolves to the method. No field is touched, and no new import is needed.

The change has to be applied in the same shape in each of the five getter regions: Pools, Arrays, Volumes, Hosts and LSSs. Each gets a new isNoX() method with the existing "@return the value for the ... error" javadoc. The old getIsNoX() moves below it, marked deprecated. The comment in getIsNoPools() about mismatched names becomes false once the pair matches, so it goes away. The class javadoc should state the naming rule so the next reader does not have to infer it. The setters, their comments, the defaults and the field declarations stay as they are.

Take a fresh bean as an example. Today getIsNoPools() returns true, because the field defaults to true. After the change, isNoPools() returns true and getIsNoPools() also returns true, since it delegates. In checkVolumesGridStatus(), setNoArrays(false) is called unconditionally. Today getIsNoArrays() then yields false. Afterwards both isNoArrays() and getIsNoArrays() yield false.

A second example: when eps.size() == 0 holds, setNoPools(true) runs and the pool flag stays true, so both getters report true. When the size is nonzero, setNoPools(false) runs and both getters report false. Nothing about what callers pass or get back changes.

Serialization needs a careful look. The annotation sits on the fields, so JSONAble very probably reflects over annotated fields rather than over bean properties. In that case the new methods add no keys, and the payload stays as it is. If the library turned out to walk getters instead, isNoPools() could expose an extra "noPools" property next to the existing ones. That still has to be checked against JSONAble before relying on it. The field-level annotation makes it unlikely.

Deprecation has a visible cost for callers. Any code still calling getIsNoX() compiles as before but gets a deprecation warning. That warning is the point: it nudges callers toward the matching pair without breaking them. The setters are not deprecated, so checkVolumesGridStatus() compiles without new warnings. Callers can be moved to isNoX() later, one at a time.

A test should pin down the following. First, a new bean reports true from all five isNoX() methods. Second, each setNoX(false) flips only its own flag, so after setNoHosts(false), isNoHosts() is false while isNoPools(), isNoArrays(), isNoVolumes() and isNoLSSs() remain true. Third, every getIsNoX() returns the same value as its isNoX() counterpart, both before and after setting. Finally, a serialization check should confirm that the JSON produced for a bean with mixed values has the same keys and values as it does today.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable flags for the empty-grid errors of the volume view; each flag is true when its
- * error applies.
+ * error applies. Each flag is read with its isNoX() getter and written with the matching
+ * setNoX(boolean) setter; the older getIsNoX() getters remain only as deprecated aliases.
  */
 public class VolumeGridStatusBean extends JSONAble {
 
@@ -37,10 +38,17 @@
     /**
      * @return the value for the "No Pools" error
      */
+    public boolean isNoPools() {
+        return isNoPools;
+    }
+
+    /**
+     * @return the value for the "No Pools" error
+     * @deprecated use {@link #isNoPools()}, which pairs with {@link #setNoPools(boolean)}
+     */
+    @Deprecated
     public boolean getIsNoPools() {
-        // Getters use the getIsNo form and setters the setNo form, so getter and setter names do
-        // not match.
-        return isNoPools;
+        return isNoPools();
     }
 
     /**
@@ -55,8 +63,17 @@
     /**
      * @return the value for the "No Arrays" error
      */
+    public boolean isNoArrays() {
+        return isNoArrays;
+    }
+
+    /**
+     * @return the value for the "No Arrays" error
+     * @deprecated use {@link #isNoArrays()}, which pairs with {@link #setNoArrays(boolean)}
+     */
+    @Deprecated
     public boolean getIsNoArrays() {
-        return isNoArrays;
+        return isNoArrays();
     }
 
     /**
@@ -70,8 +87,17 @@
     /**
      * @return the value for the "No Volumes" error
      */
+    public boolean isNoVolumes() {
+        return isNoVolumes;
+    }
+
+    /**
+     * @return the value for the "No Volumes" error
+     * @deprecated use {@link #isNoVolumes()}, which pairs with {@link #setNoVolumes(boolean)}
+     */
+    @Deprecated
     public boolean getIsNoVolumes() {
-        return isNoVolumes;
+        return isNoVolumes();
     }
 
     /**
@@ -85,8 +111,17 @@
     /**
      * @return the value for the "No Hosts" error
      */
+    public boolean isNoHosts() {
+        return isNoHosts;
+    }
+
+    /**
+     * @return the value for the "No Hosts" error
+     * @deprecated use {@link #isNoHosts()}, which pairs with {@link #setNoHosts(boolean)}
+     */
+    @Deprecated
     public boolean getIsNoHosts() {
-        return isNoHosts;
+        return isNoHosts();
     }
 
     /**
@@ -100,8 +135,17 @@
     /**
      * @return the value for the "No LSSs" error
      */
+    public boolean isNoLSSs() {
+        return isNoLSSs;
+    }
+
+    /**
+     * @return the value for the "No LSSs" error
+     * @deprecated use {@link #isNoLSSs()}, which pairs with {@link #setNoLSSs(boolean)}
+     */
+    @Deprecated
     public boolean getIsNoLSSs() {
-        return isNoLSSs;
+        return isNoLSSs();
     }
 
     /**
